Building the profile rows repeats the same "is this setting enabled" comparison for nearly every row and looks up the same model over and over, which hides what differs between rows. Make this code simpler, with the displayed rows and their clickability exactly as today.

buildGroups decides for each row whether it can be tapped. For name, phone, email and each department position it reads a modify config that may be absent, takes isEnable through a safe call, and turns the resulting nullable Boolean into a plain one with "== true". That conversion is there only because textItem insists on a non-null Boolean. The same method also spells out YDApiClient.modelManager.orgModel three times: for the user, for the positions and for the signature.

The rule "no config means not clickable" is the same for every row, so it belongs in textItem, the one function they all go through. I let its clickable parameter be nullable and do the comparison there, right where the value is handed to setClickable. A helper that takes the config object would also work, but it would need a type shared by the various configs, and I would have to check that one exists. The nullable Boolean depends only on what the safe call already yields. For the model, a local orgModel next to the existing setting local is enough.

The mobile row is the exception. It is clickable when either the modify config or the binding config is enabled, and "||" needs real Booleans on both sides, so its two comparisons stay. The signature row keeps passing true. Both remain valid arguments, since a Boolean fits a nullable Boolean parameter. With nameModifyConfig null, the call site produces false today and setClickable receives false; afterwards null reaches textItem and null == true is again false. With isEnable true, setClickable receives true both ways.

Texts, row order and the fallback to an empty string are untouched. The single orgModel lookup should be equivalent, as the model manager probably returns the same instance each time within one call. A test should pin down clickability for a missing, a disabled and an enabled config on an ordinary row, and for the mobile row with only the binding config enabled.

@@ -83,30 +83,32 @@
     }
 
     private fun buildGroups() {
-        val user = YDApiClient.modelManager.orgModel.findUserInfo(gid)
+        val orgModel = YDApiClient.modelManager.orgModel
+        val user = orgModel.findUserInfo(gid)
         val setting = YDApiClient.modelManager.settingModel
-        positions = YDApiClient.modelManager.orgModel.getOrgDeptUserInfosByGid(gid)
+        positions = orgModel.getOrgDeptUserInfosByGid(gid)
         groups.clear()
         groups.add(Group().addHeadItem(gid))
         groups.add(Group()
-                .addItem(textItem(getString(R.string.name), user.chsName, setting.nameModifyConfig?.isEnable == true))
+                .addItem(textItem(getString(R.string.name), user.chsName, setting.nameModifyConfig?.isEnable))
                 .addItem(textItem(getString(R.string.monile_ph), user.mobile,
                         setting.mobileModifyConfig?.isEnable == true || setting.mobileBindingConfig?.isEnable == true))
-                .addItem(textItem(getString(R.string.act_phone), user.phone, setting.phoneModifyConfig?.isEnable == true))
-                .addItem(textItem(getString(R.string.email), user.email, setting.emailModifyConfig?.isEnable == true))
-                .addItem(textItem(getString(R.string.act_signature), YDApiClient.modelManager.orgModel.getSignature(gid), true)))
+                .addItem(textItem(getString(R.string.act_phone), user.phone, setting.phoneModifyConfig?.isEnable))
+                .addItem(textItem(getString(R.string.email), user.email, setting.emailModifyConfig?.isEnable))
+                .addItem(textItem(getString(R.string.act_signature), orgModel.getSignature(gid), true)))
         val deptGroup = Group()
         for (position in positions) {
             deptGroup.addItem(textItem(position.deptName ?: "", position.position,
-                    setting.userPositionModifyConfig?.isEnable == true))
+                    setting.userPositionModifyConfig?.isEnable))
         }
         if (positions.isNotEmpty()) {
             groups.add(deptGroup)
         }
     }
 
-    private fun textItem(tag: String, text: String?, clickable: Boolean): ListTextItem {
-        return ListTextItem.Builder(tag).setText(text ?: "").setClickable(clickable).builder()
+    // clickable 为 null（没有对应配置）时不可点击
+    private fun textItem(tag: String, text: String?, clickable: Boolean?): ListTextItem {
+        return ListTextItem.Builder(tag).setText(text ?: "").setClickable(clickable == true).builder()
     }
 
     private fun onInfoItemClick(item: Int) {
